The menu tests leave several behaviours of the first-start flow unchecked. In the options, the sound entry's middle mode is skipped over with a double press and never read. The language menu is only ever left by choosing a language, not by going back. The help page is scrolled down and up once, but nothing shows that it stops at its first line. The level browser is only scrolled four levels into the first group; nothing covers its stop at the group's last level or its reset to the start when reopened. These cases should be pinned down, in the same single-emulator run.

The class plays one first start in order, and each test leaves the menus where the next one expects them, mostly on main menu 3. So any new checks have to fit into that chain without moving a cursor that a later test relies on. That rules out reshuffling existing steps. It means either sharpening a test in place, while keeping its final state, or adding a test whose name sorts between two existing ones and that leaves things exactly as it found them.

Start with the options test c. Its own comment says the sound entry cycles off, music, effects, back to off. After mode 1 is checked, the remaining two steps are taken with press(FIRE, 2) and only the wrap to 0 is asserted. Mode 2 is never observed, so a bug that set a wrong middle mode, or ignored the first press and went from 1 straight back to 0 on the second, would go unseen. I split that double press into two single presses and read soundMode after each one, expecting 2 and then 0. The presses are the same ones as before, so the state that c leaves behind does not change, and the later assertions on allowPriority and on record byte 3 still hold.

In test d, the language menu is reopened from the options, and its back entry (32 in menuEntries[0][5]) is asserted. The only exit it then takes is choosing a language. That back entry exists precisely so the player can leave without choosing, and nothing checks that leaving that way keeps the language from the first start. Between the back-entry assertion and the UP press, I press SOFT_RIGHT and wait for menu 5. Then languageIndex should still be 1 and getPageText(33) still "Ton", the values test a established. After that, FIRE reopens menu 0. I expect the options cursor to stay on the language entry, the same way the main menu cursor stays on entry 4 between tests c and d. The original UP and FIRE then continue unchanged and switch back to index 0. If the cursor did not stay, waitForMenu(0) would time out rather than pass silently.

In test e, the help page is scrolled one DOWN and one UP, and rangeStart is compared against the line reached. The top limit is never reached. The file's comment says the page moves a line each frame the key is down and that press holds for at least one frame. So each UP lowers rangeStart by at least one until the top. After the existing UP, rangeStart is some c strictly below line, so c is at most line minus 1. Pressing UP line more times covers those c steps with at least one press left over, and that extra press is made at the top. For example, if DOWN lands on 2 and UP brings it to 1, two more presses take it to 0 and try once to go past. If it lands on 3 and comes back to 1, three presses make one step and two attempts past the top. Either way rangeStart must then equal 0, and a page that scrolled into negative lines would fail. The following SOFT_RIGHT back to menu 6 is unaffected, because the help menu's cursor was not touched.

Test g computes the browser's level inline: it waits for scrolling to stop, then rounds scrollPos with (scrollPos + 50) / 100. The comment gives the examples 450 giving 5 and 449 giving 4. The new browser test needs the same figure twice, so I move the wait and the rounding into a small static helper, settledLevel, next to waitForTheListToSettle. The rounding comment moves with it, and g's line becomes int level = settledLevel(). g's assertions on levelProgress[3][level] and on requestedScreen staying 80 stay as they are. The preceding comment about RIGHT presses and waiting for scrolling to stop remains true, because the helper does that wait.

The main addition is a browser test that runs between g and h. Under NAME_ASCENDING, "g_" sorts before "ga_" because the underscore comes before the letter a, and "ga_" sorts before "h_". That places the test exactly where the browser state from g is still relevant. g leaves the main menu cursor on entry 2 (h reopens with a bare FIRE), and the group list back on the first group, since g presses UP before opening the browser. So two FIRE presses with the same stage waits as g open the first group's browser. I record selectedGroup there and expect 0.

The first thing to pin is the reset on reopening. h asserts that a group's browser opens at scroll 0, but only for the second group, which had never been scrolled. Here the first group's browser was left about four levels in by g, so reading scrollPos as 0 right after it settles shows that leaving the browser really resets it. This is not just the first opening of a fresh list.

The second is the end stop. Four RIGHT presses give an early level, which should be above 0. Forty more presses are far more than the group has. h's comment calls level 27 the second group's first level, so the first group ends at 26. The settled level must then be at least the early one and no more than 26. If the browser ran on into the next group's levels, or wrapped round to the start, one of those bounds fails. I do not assert exactly 26. The rounding examples in g show that scrollPos can settle between two levels, so "at most 26" is what the lines support.

On that last level I also read levelProgress[3][last] and press FIRE. On a fresh profile nothing this far in is solved, so I expect the progress to be 0 and requestedScreen to stay 80, the same closed-level rule g checks near the start of the group. Then SOFT_RIGHT returns to the group list. There I wait for stage 70, 1 rather than just screen 70, because the next action is a FIRE that has to be handled by the list. The test reopens the same browser and reads scrollPos once more after it settles, expecting 0 again after having been at the far end. Then two SOFT_RIGHT presses bring it back to menu 3.

I follow h's pattern for the assertions: every value is captured while navigating, and the asserts run only after waitForMenu(3). A failed bound therefore still leaves the run on main menu 3 with the cursor on entry 2 and the group list on group 0. h's FIRE, DOWN, FIRE then still reaches the second group. The test writes no progress and saves nothing, so h's direct writes to levelProgress and levelData start from the same arrays as before. The one case that could strand h is a FIRE on the last level that actually starts it. That would mean the closed-level rule broke, and the test should fail loudly there anyway.

Only harness calls the file already makes are used: press with and without a count, waitForStage, waitForScreen, waitForMenu, getInt on scrollPos, requestedScreen and rangeStart, and the static selectedGroup and levelProgress fields. There is no LEFT key in use anywhere in the class, so I do not scroll back by key. The reset is exercised by leaving and reopening instead, which is the path the game's own back handling takes.

Finally, the file header lists how state carries over between tests: b, c and d by name. With a new test in the chain, I extend that sentence to say that ga only scrolls a browser and changes no progress. That way the header still describes every link, and a reader knows h can rely on untouched progress.

@@ -2,8 +2,8 @@
  * Plays one first start from the language prompt through to exit in a single emulator. The tests
  * run in name order, each starting where the previous one left the menus, mostly on main menu 3.
  * State carries over between them: b turns sound off, c changes and saves the options, and d
- * switches the language back. Some tests write GameCanvas's static arrays directly to set up
- * progress, then check what the game drew or saved.
+ * switches the language back; ga only scrolls a browser and changes no progress. Some tests write
+ * GameCanvas's static arrays directly to set up progress, then check what the game drew or saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,8 +105,10 @@
                 return GameHarness.getInt("requestedTrack") == -1 && GameHarness.get("musicPlayer") != null;
             }
         });
-        // Two more presses cycle on through the next mode and back to 0.
-        GameHarness.press(GameHarness.FIRE, 2);
+        // The next press gives mode 2, effects only, and the one after it wraps back to 0.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, GameHarness.getInt("soundMode"));
+        GameHarness.press(GameHarness.FIRE);
         assertEquals(0, GameHarness.getInt("soundMode"));
         assertFalse(((Boolean) GameHarness.get("allowPriority")).booleanValue());
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -128,6 +130,15 @@
         GameHarness.waitForMenu(0);
         // with history, the language menu has its back entry
         assertEquals(32, ((int[][]) GameHarness.get("menuEntries"))[0][5]);
+        // Going back from the language menu returns to options 5 and keeps the language chosen at
+        // first start, index 1, with its texts still loaded.
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForMenu(5);
+        assertEquals(1, GameHarness.getInt("languageIndex"));
+        assertEquals("Ton", GameCanvas.getPageText(33));
+        // The options cursor stays on the language entry, so fire opens the language menu again.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForMenu(0);
         // UP picks the first language, index 0. The choice returns to options 5, the menu it came
         // from, rather than to the sound prompt as at first start.
         GameHarness.press(GameHarness.UP);
@@ -157,6 +168,10 @@
         assertTrue(line > 0);
         GameHarness.press(GameHarness.UP);
         assertTrue(GameHarness.getInt("rangeStart") < line);
+        // Each UP moves at least one line until the top, so line more presses reach it with at
+        // least one to spare, and the page stops there instead of going above its first line.
+        GameHarness.press(GameHarness.UP, line);
+        assertEquals(0, GameHarness.getInt("rangeStart"));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForMenu(6);
         GameHarness.press(GameHarness.UP);
@@ -204,10 +219,7 @@
         // Four RIGHT presses scroll the browser. Waiting for scrolling to stop gives the settled
         // scrollPos.
         GameHarness.press(GameHarness.RIGHT, 4);
-        waitForTheListToSettle();
-        // scrollPos counts 100 per level, rounded to the nearest: 450 gives (450 + 50) / 100 = 5,
-        // and 449 gives 4.
-        int level = (GameHarness.getInt("scrollPos") + 50) / 100;
+        int level = settledLevel();
         assertEquals(0L, GameCanvas.levelProgress[3][level]);
         // a closed level does not start
         GameHarness.press(GameHarness.FIRE);
@@ -217,6 +229,50 @@
         GameHarness.waitForScreen(70);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForMenu(3);
+    }
+
+    @Test
+    public void ga_theBrowserStopsAtItsGroupsLastLevelAndReopensAtTheStart() throws Exception {
+        // The main menu cursor is still on entry 2 and the group list on the first group, both
+        // from test g, so two fires open the first group's browser.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForStage(70, 1);
+        int group = GameCanvas.selectedGroup;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForStage(80, 3);
+        waitForTheListToSettle();
+        // Test g left this browser four levels in, so scroll 0 here shows that leaving resets it.
+        int reopened = GameHarness.getInt("scrollPos");
+        GameHarness.press(GameHarness.RIGHT, 4);
+        int early = settledLevel();
+        // Forty presses are far more than the group's levels. The second group starts at level
+        // 27, so the first one ends at 26 and the browser must stop there at the latest.
+        GameHarness.press(GameHarness.RIGHT, 40);
+        int last = settledLevel();
+        long progress = GameCanvas.levelProgress[3][last];
+        // Nothing is solved this far in, so fire on the last level keeps the browser up.
+        GameHarness.press(GameHarness.FIRE);
+        int requested = GameHarness.getInt("requestedScreen");
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForStage(70, 1);
+        // Reopened after scrolling to the end, the browser starts over at scroll 0 again.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForStage(80, 3);
+        waitForTheListToSettle();
+        int again = GameHarness.getInt("scrollPos");
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(70);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForMenu(3);
+        // Checked only once back on menu 3, as in test h, so a failure does not strand test h.
+        assertEquals(0, group);
+        assertEquals(0, reopened);
+        assertTrue(early > 0);
+        assertTrue(last >= early);
+        assertTrue(last <= 26);
+        assertEquals(0L, progress);
+        assertEquals(80, requested);
+        assertEquals(0, again);
     }
 
     @Test
@@ -265,6 +321,13 @@
         });
     }
 
+    static int settledLevel() throws Exception {
+        waitForTheListToSettle();
+        // scrollPos counts 100 per level, rounded to the nearest: 450 gives (450 + 50) / 100 = 5,
+        // and 449 gives 4.
+        return (GameHarness.getInt("scrollPos") + 50) / 100;
+    }
+
     static int[] screen() {
         return GameHarness.pixels(GameHarness.screen());
     }
